The information console can only list every running application at once, which is hard to use when many sessions are open and you want to see one session's applications or what one user is running. The menu loop also has no way out: the only thing that ends it is end of input, and that kills the thread abruptly. Add menu choices that list the applications of a single session (by SID) or of a single user (by UID). Add a quit choice that ends the console cleanly, and make end of input end it the same way. The full application listing used elsewhere must print exactly what it prints today.

Today the Info thread runs Dialog, a while(true) loop that calls Choice and switches on the result. Choice builds a fresh DataInputStream over System.in, prints a three-line menu, reads a line and parses it. A read or parse failure becomes 10, which falls into the default branch and prints "Not implemented yet". When readLine returns null, Choice prints an end-of-input message and calls stop() on the thread itself. That is the loop's only exit. The Dialog comment admits as much: the loop has no exit of its own and only ends when the thread is stopped.

listApplications walks the three parallel vectors of Applications (AIDVector, SIDVector, UIDVector) by shared index. For each entry it resolves the user name, the session's master uid and the application name, and it prints one line, tagged " master" when the entry's uid equals the master uid. Nothing lets a user narrow this down. With many sessions, finding one session's applications or one user's applications means reading through the whole list. The data needed to filter is already in the loop, since every entry carries its SID and UID as Integer objects.

The filtering belongs inside that same walk, so I am not adding a second loop that repeats the name lookups and the master tag. I am splitting listApplications into two methods. The existing no-argument listApplications stays public with the same signature, because ThreadIn creates an Info and calls it directly. It now delegates to a new listApplications(int sid, int uid). In the new method a negative sid or uid means "match everything", so listApplications(-1, -1) behaves as the full listing. A tri-state or boxed Integer null would also work, but SIDs and UIDs are non-negative identifiers here, and a negative sentinel keeps the signature as plain ints.

The filter checks run right after the three Integer objects are pulled out of the vectors and before any lookups. A skipped entry never touches users, sessions or appDetails. I compare with sidObject.intValue() != sid rather than relying on unboxing. It reads the same as the existing uidObject == masterUID comparison but makes the direction of the conversion explicit. An entry is printed only when both active filters match.

The header needs care. For the unfiltered call it must stay the single word "APPLICATIONS", so ThreadIn and menu choice 1 see identical output. A filtered call appends " SID: n" and/or " UID: n" to that header, so the user can tell which view is on screen. I also count printed entries in a local called shown. When a filtered walk prints nothing, it says "No application found". A header with nothing under it is ambiguous when you asked for something specific. The unfiltered walk never prints that line, so an empty full listing stays exactly the header alone, as the present loop produces.

For input, the SID and UID prompts need a second read after the menu read. Choice creates its DataInputStream locally on every call. DataInputStream does not buffer on its own, so that happens to work. Still, a second local reader in another method would duplicate the construction, and the two reads belong to one console conversation. I am moving the stream to a field, in, shared by Choice and the new prompt helper. Choice then drops its local declaration and keeps everything else: the menu printing, the parse and the catch that turns failures into 10.

The prompt helper, Ask, prints its prompt and reads one line. It returns the parsed number, or -1 on a read or parse failure, a negative entry, or end of input. A negative entry must not pass through, because -1 as a filter would quietly turn "applications of session -1" into the full listing. Ask therefore prints an "Err:" line for negative numbers, just as parse failures print "Err: "+e, and returns -1. Dialog then calls listApplications only when the returned number is at least 0.

For exiting, I add a boolean field running, initially true. Dialog loops while(running). Quit is menu choice 0: it prints an end message and clears running, so the loop ends after that iteration, Dialog returns, run returns and the thread finishes normally. End of input goes the same way. Instead of calling stop(), which is deprecated and tears the thread down with ThreadDeath from inside Choice, Choice clears running and returns -1. Right after Choice, Dialog checks running and breaks, so -1 never reaches the switch and never prints "Not implemented yet". Ask handles end of input identically. If input ends at a SID prompt, Ask clears running and returns -1, nothing is listed, and the while condition ends the loop.

The default branch keeps its "Not implemented yet" text. A parse failure still yields 10 and still lands there, as the Choice comment says, so that path is unchanged apart from the new valid numbers. Choices 1, 2 and 3 keep their handlers untouched. The menu gains three lines, "SESSION APPS 4", "USER APPS    5" and "QUIT         0", padded to line up with the existing entries.

Comments that become false need fixing. The class comment says the thread prints applications, participants or sessions. It should also mention the per-session and per-user views and that the loop runs until quit or end of input. The Dialog comment's claim that the loop only ends when the thread is stopped is no longer true and gets replaced. The Choice comment gains a sentence about returning -1 at end of input. The new listApplications(int, int) gets its own comment describing the filter semantics and the "No application found" rule.

Here is an example. Say the vectors hold AID 1 / SID 3 / UID 7 and AID 2 / SID 4 / UID 8. Today, typing 4 prints the "Not implemented yet" line and the menu comes back. With the new lines, typing 4 then 3 prints "APPLICATIONS SID: 3" followed by the line for AID 1, and the AID 2 entry is skipped before any name lookup. Typing 5 then 9 prints "APPLICATIONS UID: 9" and then "No application found". Typing 1 still prints "APPLICATIONS" and both entries, exactly as ThreadIn's call does.

A second example covers the exits. Today, closing standard input makes Choice print "Info: end of input, information thread ended" and call stop(). With the change, the same message prints, running is cleared and Dialog leaves its loop without anything further. Typing 0 prints "Info: information thread ended" and ends the loop the same way, something the present code cannot do at all.

Tests should pin down several things. listApplications() output must be byte-for-byte unchanged, including when there are no entries. listApplications(3, -1) and listApplications(-1, 8) must each print only the matching entries, with the master tag still applied. A filter that matches nothing must print the header plus "No application found". Driving Dialog with System.in replaced by a short input such as "0", or an empty stream, should show run returning instead of the thread being stopped. An input of "4" followed by "-2" should print the negative-number error and list nothing.

@@ -1,6 +1,7 @@
 /*
  * Console thread that repeatedly shows a menu, reads a number from standard input and prints the
- * chosen view: running applications, logged-in participants, or sessions. The data comes from the
+ * chosen view: running applications, the applications of one session or of one user, logged-in
+ * participants, or sessions, until the user quits or standard input ends. The data comes from the
  * structures held by the DbThread, and the session view also prints the ComThread's own session
  * table.
  */
@@ -20,6 +21,10 @@
 
   ComThread c;
   DbThread d;
+  // shared by the menu and the SID/UID prompts
+  DataInputStream in = new DataInputStream(System.in);
+  // cleared by the quit choice or at end of input, which ends Dialog
+  boolean running = true;
 
   public Info(ComThread com, DbThread dbt){
     c = com;
@@ -32,22 +37,25 @@
 
   /**
    * Any read or parse failure is caught and turned into 10, which falls through to the default
-   * branch of Dialog.
+   * branch of Dialog. At end of input the menu loop is told to finish and -1 is returned.
    */
   private int Choice(){
-    DataInputStream in = new DataInputStream(System.in);
     int choice;
     
     System.out.println("Information :");
     System.out.println("APPLICATIONS 1");
     System.out.println("PARTICIPANTS 2");
     System.out.println("SESSIONS     3");
+    System.out.println("SESSION APPS 4");
+    System.out.println("USER APPS    5");
+    System.out.println("QUIT         0");
     
     try{
       String line = in.readLine();
       if(line == null){	// end of input: the menu stops
         System.out.println("Info: end of input, information thread ended");
-        stop();
+        running = false;
+        return -1;
       }
       choice = Integer.parseInt(line);
     }
@@ -61,12 +69,41 @@
 
 
   /**
-   * The loop has no exit of its own; it only ends when the thread is stopped.
+   * Prompts for one non-negative number, used as a SID or UID filter. Returns -1 after a read or
+   * parse failure, a negative entry, or end of input; end of input also ends the menu loop.
+   */
+  private int Ask(String prompt){
+    System.out.println(prompt);
+    try{
+      String line = in.readLine();
+      if(line == null){	// end of input: the menu stops
+        System.out.println("Info: end of input, information thread ended");
+        running = false;
+        return -1;
+      }
+      int number = Integer.parseInt(line);
+      if(number < 0){
+        System.out.println("Err: negative number "+number);
+        return -1;
+      }
+      return number;
+    }
+    catch(Exception e){
+      System.out.println("Err: "+e);
+      return -1;
+    }
+  }
+
+  /**
+   * The loop runs until the quit choice is made or standard input ends; both clear running.
    */
   private void Dialog(){
     int choice;
-    while(true){
+    int number;
+    while(running){
       choice = Choice();
+      if(!running)
+	break;
       switch(choice){         
       case 1: 
 	listApplications();
@@ -77,6 +114,20 @@
       case 3:
 	listSessions();
 	break;
+      case 4:
+	number = Ask("SID :");
+	if(number >= 0)
+	  listApplications(number, -1);
+	break;
+      case 5:
+	number = Ask("UID :");
+	if(number >= 0)
+	  listApplications(-1, number);
+	break;
+      case 0:
+	System.out.println("Info: information thread ended");
+	running = false;
+	break;
       default:
 	System.out.println("Not implemented yet");
       }
@@ -88,6 +139,15 @@
    * the session's master uid and the application name via the session type.
    */
   public void listApplications(){
+    listApplications(-1, -1);
+  }
+
+  /**
+   * Same walk as listApplications(), keeping only the entries whose SID equals sid and whose UID
+   * equals uid; a negative sid or uid matches every entry. A filtered walk that keeps nothing says
+   * so; the unfiltered one prints only the header when there are no applications.
+   */
+  public void listApplications(int sid, int uid){
     String appName;
     String userName;
 
@@ -96,11 +156,21 @@
     AppDetails appDetails = d.getAppDetails();
     DbSessions sessions = d.getSessions();
 
-    System.out.println("APPLICATIONS");
+    String header = "APPLICATIONS";
+    if(sid >= 0)
+      header += " SID: "+sid;
+    if(uid >= 0)
+      header += " UID: "+uid;
+    System.out.println(header);
+    int shown = 0;
     for(int i=0; i<applications.AIDVector.size(); i++){
       Integer aidObject = (Integer)applications.AIDVector.elementAt(i);
       Integer sidObject = (Integer)applications.SIDVector.elementAt(i);
       Integer uidObject = (Integer)applications.UIDVector.elementAt(i);
+      if(sid >= 0 && sidObject.intValue() != sid)
+	continue;
+      if(uid >= 0 && uidObject.intValue() != uid)
+	continue;
 
       userName = users.getName(uidObject);
       int masterUID = sessions.getMaster(sidObject);
@@ -112,7 +182,10 @@
 	System.out.println(" master");
       else
 	System.out.println("");
-    }
+      shown++;
+    }
+    if(shown == 0 && (sid >= 0 || uid >= 0))
+      System.out.println("No application found");
   }
 
   void listParticipants(){
